The group pages give almost no feedback. Adding or removing a member or spot member always lands back on the group page looking the same, whether it worked, was refused or failed. A refused delete returns to the list silently. Creating a group reports nothing, and a blank name still creates a nameless group. I want every change to a group or its members to leave a one-time message: the list page shows it after create or delete, the group page after member changes. Blank names and usernames should be rejected with a message, and refusals reported.

Today the controller already has a one-shot message channel, but only delete uses it. Delete writes a code into the session under Const.VAR_MESSAGE_CODE, and list copies that into the model as "message" and then removes it. Every other handler that changes data either stays silent or, in the case of a refused delete, deliberately sets no message, as the comment above the isOwned check in delete says.

The four member handlers, addUser, addSpotUser, removeUser and removeSpotUser, are the clearest gap. Each one checks isOwned, calls the service only if that passes, and redirects to view.do whatever happened. The comment in addUser even admits that a refused request looks like a no-op. The view handler never reads the session message at all, so even if a member handler set one, nobody would ever show it. It would just sit in the session until the next list page picked it up out of context.

Create has two problems. It reports nothing after success. It also passes pName to the service unchecked, so a name of spaces is accepted: the @RequestParam makes the parameter required, but it does not stop an empty or all-blank value. Delete already shows the pattern I want: wrap the service call, translate DataIntegrityViolationException into a message code, and redirect either way.

The plan is to make the message channel serve both pages. View reads Const.VAR_MESSAGE_CODE into the model as "message" and removes it, exactly as list does. Handlers that redirect to the list (create and delete) leave codes for list. Handlers that redirect to the group page (the four member handlers) leave codes for view. Each redirect goes to a page that consumes the message right away, so a message should not leak onto the wrong page under normal navigation.

For create, a blank name, meaning null or empty after trim, sets groups.group.create.noname and goes back to the list without calling either createPublicGroup or createGroup. Otherwise the existing admin split runs inside a try. Success sets groups.group.create.complete. A DataIntegrityViolationException sets groups.group.create.failed, which mirrors how delete handles the in-use case instead of showing an error page. I keep pName untouched when passing it on. Trimming it before it reaches the service would be a separate behaviour change that nobody asked for.

Delete only needs the refusal reported. When isOwned fails it now sets groups.group.remove.denied before the same redirect. The remove.complete and remove.inuse paths stay exactly as they are, and the comment about the DataIntegrityViolationException still holds.

The four member handlers share the same guard and redirect and differ only in which service method they call. The comments already say that about them. Copying a ten-line try/catch with message codes into each of them would quadruple the duplication. So I put the logic into one private helper that takes the session, the logged-in username, the group id, the target username and two booleans: one for add versus remove, one for spot versus regular member. I considered passing a string action name and switching on it, but booleans keep the four call sites readable and avoid depending on a newer language level than the rest of this old-style Spring code probably targets. Each handler shrinks to one call plus its unchanged redirect.

The helper builds a code prefix from the two flags: groups.user.add, groups.user.remove, groups.spotuser.add or groups.spotuser.remove. It then appends one of four outcomes. The ownership check comes first, so a non-owner always gets .denied regardless of what username they typed, and nothing reaches the service, as before. Next, a blank target username gets .nouser and also skips the service. Otherwise the matching service call runs in a try. Success gives .complete and a DataIntegrityViolationException gives .failed. Adding someone who is already a member probably trips a unique constraint and lands in .failed, but I have not verified that here, so .failed stays deliberately generic.

Take an example where a non-admin user "bob" posts adduser.do with id 7 and username "carol" for a group owned by someone else. Under the present lines, isOwned(7, "bob") returns false, _group.addUser is not called, and the browser goes to view.do?id=7 with nothing in the model's "message". Under the new lines, the helper sets messageCode to groups.user.add.denied, the service is still not called, and view puts that code into the model and clears it, so a reload shows nothing. Another example: an ordinary user posts create.do with name "   ". Today createGroup("   ", vUser) runs and the list shows no message. With the change, no group is created and the list shows groups.group.create.noname once.

There are a few behaviour changes a caller will notice, and the task spells them out. Blank group names no longer create groups. A blank member username is no longer forwarded to addUser, removeUser, addSpotUser or removeSpotUser. Refused deletes and refused member changes now leave a message. The redirect targets are all unchanged, and so are the existing delete codes and the list behaviour for them.

Comments have to follow the code. The file header says a request that fails isOwned is "simply redirected with nothing changed" and that only delete talks to list through messageCode. Both become incomplete, so I rewrite that part to say that every changing handler leaves its outcome, list and view each consume it once, and refusals are reported too. The comment in list that names only delete gets create added. The comments in the member handlers now point at the helper rather than at an isOwned guard they no longer spell out. The javadoc on isOwned stays as it is.

Outside this class, two things probably need attention. The group/view template probably has to render "message" the way group/list already does, or the new codes will be set and consumed without being shown. The message bundle also needs the new keys: groups.group.create.noname, .complete and .failed, groups.group.remove.denied, and the sixteen member codes. I will check both rather than assume them.

Tests should pin down several things. View copies the session code into the model and then removes it. Create with a blank name never touches the group service and sets the noname code. Create success sets the complete code, and a DataIntegrityViolationException from the service sets the failed code. A refused delete sets the denied code and leaves the group alone. For each of the four member endpoints, the tests should check the prefix and each outcome: denied for a non-owner, nouser for a blank username from an owner, complete on success and failed when the service throws. They should also check that the redirect is still view.do with the same id in every case.

@@ -2,9 +2,9 @@
  * Web handlers for creating, viewing and deleting groups and for managing their members. Each
  * handler first reads the session user and sends anonymous requests to login. Admin-level users
  * list and create public groups, others their own. Every change to an existing group must first
- * pass isOwned, and a request that fails it is simply redirected with nothing changed. delete
- * passes its outcome to list through the messageCode session attribute, which list shows once and
- * then removes.
+ * pass isOwned. Every handler that changes something leaves its outcome, including a refusal, in
+ * the messageCode session attribute: create and delete for list, the member handlers for view.
+ * list and view each show that message once and then remove it.
  */
 package it.ralteren.teleporter.web;
 
@@ -60,8 +60,8 @@
 			vList = _group.getUserGroups(vUser);
 		
 		model.addAttribute("groups", vList);
-		// Read then removed, so a message left by delete shows on the next listing only; after a
-		// delete the list shows the remove message, and a reload shows none.
+		// Read then removed, so a message left by create or delete shows on the next listing only;
+		// after a delete the list shows the remove message, and a reload shows none.
 		model.addAttribute("message", session.getAttribute(Const.VAR_MESSAGE_CODE));
 		session.removeAttribute(Const.VAR_MESSAGE_CODE);
 		return "group/list";
@@ -74,6 +74,9 @@
 			return "redirect:../login.do";
 		IGroup g = _group.getGroup(pId);
 		model.addAttribute("group", g);
+		// Same one-shot message as list, left here by the member handlers.
+		model.addAttribute("message", session.getAttribute(Const.VAR_MESSAGE_CODE));
+		session.removeAttribute(Const.VAR_MESSAGE_CODE);
 		return "group/view";
 	}
 	
@@ -83,12 +86,22 @@
 		if (u==null)
 			return "redirect:../login.do";
 		IUser vUser = _user.getUser(u);
+		// A blank name creates nothing; list shows why on the next listing.
+		if (pName == null || pName.trim().length() == 0) {
+			session.setAttribute(Const.VAR_MESSAGE_CODE, "groups.group.create.noname");
+			return "redirect:/groups/list.do";
+		}
 		// Same split as list: an admin-level user creates a public group, anyone else a group of
-		// their own.
-		if (vUser.isAtLeast(UserType.admin))
-			_group.createPublicGroup( pName, vUser);
-		else
-			_group.createGroup( pName, vUser);
+		// their own. As in delete, a DataIntegrityViolationException becomes a message.
+		try {
+			if (vUser.isAtLeast(UserType.admin))
+				_group.createPublicGroup( pName, vUser);
+			else
+				_group.createGroup( pName, vUser);
+			session.setAttribute(Const.VAR_MESSAGE_CODE, "groups.group.create.complete");
+		} catch (DataIntegrityViolationException x) {
+			session.setAttribute(Const.VAR_MESSAGE_CODE, "groups.group.create.failed");
+		}
 		return "redirect:/groups/list.do";
 	}
 	
@@ -97,9 +110,11 @@
 		String u=(String)session.getAttribute("user");
 		if (u==null)
 			return "redirect:../login.do";
-		// A group the user may not change sends them back to the list with no message set.
-		if (!isOwned(pId, u))
+		// A group the user may not change sends them back to the list with the denied message.
+		if (!isOwned(pId, u)) {
+			session.setAttribute(Const.VAR_MESSAGE_CODE, "groups.group.remove.denied");
 			return "redirect:/groups/list.do";
+		}
 		// A DataIntegrityViolationException from the delete becomes the in-use message instead of
 		// an error page; either way the list is shown next.
 		try {
@@ -120,10 +135,9 @@
 		String u=(String)session.getAttribute("user");
 		if (u==null)
 			return "redirect:../login.do";
-		// The member is added only when isOwned passes; the redirect to the group page happens
-		// either way, so a refused request looks like a no-op.
-		if (isOwned(pGroupId, u))
-			_group.addUser(pGroupId, pUser);
+		// changeMember adds the member only when isOwned passes and leaves the outcome for view;
+		// the redirect to the group page happens either way.
+		changeMember(session, u, pGroupId, pUser, true, false);
 		return "redirect:/groups/view.do?id="+pGroupId;
 	}
 	
@@ -137,9 +151,8 @@
 		String u=(String)session.getAttribute("user");
 		if (u==null)
 			return "redirect:../login.do";
-		// Same guard and redirect as addUser, calling addSpotUser instead.
-		if (isOwned(pGroupId, u))
-			_group.addSpotUser(pGroupId, pUser);
+		// Same guard, message and redirect as addUser, calling addSpotUser instead.
+		changeMember(session, u, pGroupId, pUser, true, true);
 		return "redirect:/groups/view.do?id="+pGroupId;
 	}
 	
@@ -155,10 +168,9 @@
 		String u=(String)session.getAttribute("user");
 		if (u==null)
 			return "redirect:../login.do";
-		// Same guard and redirect as addUser; removeUser and removeSpotUser differ only in the
-		// service call.
-		if (isOwned(pGroupId, u))
-			_group.removeUser(pGroupId, pUser);
+		// Same guard, message and redirect as addUser; removeUser and removeSpotUser differ only
+		// in the service call.
+		changeMember(session, u, pGroupId, pUser, false, false);
 		return "redirect:/groups/view.do?id="+pGroupId;
 	}
 	
@@ -170,9 +182,42 @@
 		String u=(String)session.getAttribute("user");
 		if (u==null)
 			return "redirect:../login.do";
-		if (isOwned(pGroupId, u))
-			_group.removeSpotUser(pGroupId, pUser);
-		return "redirect:/groups/view.do?id="+pGroupId;
+		changeMember(session, u, pGroupId, pUser, false, true);
+		return "redirect:/groups/view.do?id="+pGroupId;
+	}
+
+	/**
+	 * Adds or removes a member or spot member of a group and leaves the outcome in the messageCode
+	 * session attribute, where view shows it once. The codes are groups.user.* for members and
+	 * groups.spotuser.* for spot members, followed by add or remove and then denied, nouser,
+	 * complete or failed.
+	 */
+	private void changeMember(final HttpSession session, final String pUsername, final Long pGroupId,
+							  final String pUser, final boolean pAdd, final boolean pSpot) {
+		String vPrefix = (pSpot ? "groups.spotuser." : "groups.user.") + (pAdd ? "add" : "remove");
+		// A refused request still changes nothing, but now says so.
+		if (!isOwned(pGroupId, pUsername)) {
+			session.setAttribute(Const.VAR_MESSAGE_CODE, vPrefix + ".denied");
+			return;
+		}
+		if (pUser == null || pUser.trim().length() == 0) {
+			session.setAttribute(Const.VAR_MESSAGE_CODE, vPrefix + ".nouser");
+			return;
+		}
+		// As in delete, a DataIntegrityViolationException becomes a message instead of an error page.
+		try {
+			if (pAdd && pSpot)
+				_group.addSpotUser(pGroupId, pUser);
+			else if (pAdd)
+				_group.addUser(pGroupId, pUser);
+			else if (pSpot)
+				_group.removeSpotUser(pGroupId, pUser);
+			else
+				_group.removeUser(pGroupId, pUser);
+			session.setAttribute(Const.VAR_MESSAGE_CODE, vPrefix + ".complete");
+		} catch (DataIntegrityViolationException x) {
+			session.setAttribute(Const.VAR_MESSAGE_CODE, vPrefix + ".failed");
+		}
 	}
 
 	/**
